The alarm grid can show the same records twice or in the wrong order when requests overlap. If the user pulls to refresh while the first load is still running, both answers for page 1 are appended, so the list holds every record twice. If a load-more is still running when a refresh starts, its page is appended to the emptied list ahead of page 1, and later pages repeat. Only the answer to the most recent request should change the list, the page number and the messages. Answers to requests that were replaced should be ignored.

The activity loads alarm records page by page into `totalList`, which the adapter holds by reference. `onCreate` calls `getData()` once. `onLoadMore` advances `pageNum` and calls `getData()`. `onRefresh` sets `pageNum` back to 1, clears the list, notifies the adapter and calls `getData()`. Each call with a park selected creates a new `MoreAlarmPresenter` with a callback. When an answer arrives, `parseData` finishes both indicators and passes it to `updataView`, which appends the page to `totalList`. `showError` shows a toast and decrements `pageNum` if it is above 1.

Nothing links an answer to the request that produced it. The callbacks read the shared `pageNum` and `totalList` as they are when the answer arrives, not as they were when the request went out. Any overlap therefore mixes two states. The first load in `onCreate` shows no pull indicator, so the user can pull to refresh while it is still running. Both requests ask for page 1 and both answers are appended. With `pageSize` 20 and a full first page, the grid ends up with 40 items, each record twice.

A load-more that overlaps a refresh is worse. Say the grid shows pages 1 and 2 and the user triggers a load-more, so `pageNum` becomes 3. Before that answer arrives the user pulls to refresh: `pageNum` goes to 1 and the list is cleared. If the page 3 answer arrives first, the grid shows page 3 followed by page 1. The next load-more asks for page 2 and the one after asks for page 3 again, so those records appear twice. A failure has the same problem. A stale load-more that fails after a newer request has moved `pageNum` decrements a value that no longer belongs to it, so a page is requested twice or skipped.

My fix is to number the requests. A new field `requestSeq` is incremented at the start of every `getData()` call, and the callback keeps the value its own call received. Both `showError` and `parseData` return immediately unless their number is still the latest. A replaced request then has no effect at all: no rows, no change to `pageNum`, no toast, and no indicator calls. The newer request is still running and will finish both indicators itself through `finishRefreshLoadmore()`, so dropping the stale answer leaves nothing spinning.

Another option would be to clear `totalList` in `updataView` whenever the answer is for page 1. That handles the double first page but not a stale later page landing in a fresh list. The presenter might also support cancelling a request, but I would have to check that, and the activity only ever creates presenters and never keeps them. Numbering the requests stays inside this file and covers every overlap the same way.

I increment the counter first thing in `getData()`, before the check for a selected park. A refresh with no park selected still clears the list, so any answer still on its way from before should also become stale and not reappear in the emptied grid. The early return keeps its toast and still finishes both indicators, as before.

I also capture the requested page in `requestPage` when the request is built, and pass it to `moreAlarm` instead of reading `pageNum` again. The failure rollback then works from that captured value: `pageNum = requestPage - 1` when `requestPage > 1`. For the request that is still current this gives the same number as the old decrement, because nothing else can have moved `pageNum` while it was current. The example in the comment, a failed page 4 going back to 3 with page 1 as the floor, stays true. Tying the rollback to the request makes that explicit rather than relying on timing.

One case the counter does not fully fix: a load-more starting while a refresh is still in progress would drop the refresh answer and show page 2 without page 1. That needs the layout to start a load-more while it is refreshing, which SmartRefreshLayout probably does not allow. Guarding against it would be a separate change to the listener, so I leave it alone. The empty-page behaviour stays as it is: an empty current answer shows "无更多数据" and leaves `pageNum` advanced, as the `updataView` doc says.

Several comments need updating to stay true. The class header should say that only the latest request's answer is applied. The `onRefresh` comment should mention that answers still on the way are dropped, because `getData()` starts a new request. The new field gets a short doc explaining what it is for.

A test should start a first load, trigger a refresh before either answers, deliver both answers with 20 rows each, and expect 20 items in the adapter rather than 40. A second test should have a page 3 load-more outstanding, refresh, deliver the page 3 answer and then page 1, and expect only page 1's rows and `pageNum` at 1. A third should deliver a failure for a replaced request and check that neither `pageNum` nor the indicators change because of it. Finally, the single-request paths should still grow the list page by page and roll back to the previous page on failure.

@@ -2,7 +2,9 @@
  * Shows the alarm records of the park stored in SPUtils as a two-column grid of images with their
  * dates. Pull-to-refresh restarts from page 1 with an emptied list, and load-more requests the
  * next page. Each page is appended to totalList, which the adapter holds by reference. A failed
- * request rolls the page number back, and an empty page adds nothing.
+ * request rolls the page number back, and an empty page adds nothing. Only the answer to the most
+ * recent request is applied; an answer to a request that a later refresh or load has replaced is
+ * dropped, so overlapping requests neither repeat nor reorder pages.
  */
 package com.talmevio.location.activity;
 
@@ -47,6 +49,13 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Counts the requests started by getData. Each callback keeps the number its request was given
+     * and acts only while that number is still the latest, so an answer that a newer request has
+     * replaced (for example the first load still running when the user pulls to refresh) neither
+     * adds rows nor moves pageNum.
+     */
+    private int requestSeq = 0;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
@@ -78,7 +87,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 // The list is cleared and the adapter notified before the reload, so old rows
-                // disappear at once.
+                // disappear at once. Answers still on their way from earlier requests are dropped,
+                // because getData starts a newer request.
                 totalList.clear();
                 myAdapter.notifyDataSetChanged();
                 getData();
@@ -92,6 +102,11 @@
     }
 
     private void getData() {
+        // Taken before anything else, so a newer call, even one that ends early below, makes every
+        // answer still on its way stale.
+        final int seq = ++requestSeq;
+        // The page this request asks for, kept so that a failure rolls back to the page before it.
+        final int requestPage = pageNum;
         HomeInfo1.ParkAndPlaceListVoListBean currentPark = SPUtils.getCurrentPark();
         // With no park selected nothing is requested, but both indicators are still finished.
         if (currentPark == null) {
@@ -103,21 +118,30 @@
         new MoreAlarmPresenter(this, new BasePresenter.ProcessCallback<MoreAlarmData>() {
             @Override
             public void showError(String error) {
+                // A replaced request has nothing left to undo; the newer one owns pageNum and the
+                // indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showShort(error);
                 // For example, if a load-more for page 4 fails, pageNum goes back to 3. Page 1 is
                 // kept as the floor.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 finishRefreshLoadmore();
             }
 
             @Override
             public void parseData(MoreAlarmData parseData) {
+                // An answer to a replaced request would repeat or reorder pages, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 finishRefreshLoadmore();
                 updataView(parseData);
             }
-        }).moreAlarm(currentPark.getId(), pageNum, pageSize);
+        }).moreAlarm(currentPark.getId(), requestPage, pageSize);
     }
 
     /**
